Today the only way to learn whether a reallocation has any to-funds is to call getToFunds and catch NoFundsInTransaction when there are none. Callers need a plain way to ask how many to-funds are held, or whether there are any, without relying on an exception.

getToFunds reads super.getBLTOFUNDCount() and builds an array only when that count is greater than zero. Otherwise it throws NoFundsInTransaction with the message "No funds found in transactions". Its comment says callers must catch it. So any code that only wants to decide, for example, whether to add a default fund or skip validation has to build the array and catch the exception just to learn the count. The count is already available from the superclass through the same call getToFunds uses, but nothing exposes it through this class's own vocabulary of to-funds.

I could make getToFunds return an empty array instead of throwing, but that changes a result existing callers probably depend on, and the exception is part of the method's declared contract. Adding read-only queries leaves getToFunds exactly as it is. I will add getToFundCount, which returns super.getBLTOFUNDCount(), and hasToFunds, which returns true when that count is greater than zero. That is the same comparison getToFunds makes, so hasToFunds is true exactly when getToFunds would return rather than throw. I will place both next to addToFund so the to-fund operations stay together. The interface is not touched, because these are extras on the concrete class and the interface may have other implementers.

Edge cases are few. A freshly constructed transaction has a count of zero: getToFunds throws NoFundsInTransaction, getToFundCount gives 0, and hasToFunds gives false. After one addToFund with a TransactionFund, getToFunds returns an array of length 1, getToFundCount gives 1, and hasToFunds gives true. The comment on getToFunds should now mention that callers can check first instead of relying only on the catch, so it does not suggest catching is the only option. A test should check that hasToFunds agrees with whether getToFunds throws, both before and after adding a fund, and that getToFundCount matches the length of the returned array.

@@ -77,7 +77,7 @@
 	
 	/**
 	 * Copies the list into a new array in list order; an empty list throws NoFundsInTransaction
-	 * instead of returning an empty array, so callers must catch it.
+	 * instead of returning an empty array, so callers must catch it or check hasToFunds first.
 	 */
 	public ITransactionFund[] getToFunds() throws NoFundsInTransaction{
 		
@@ -108,6 +108,21 @@
 		super.addBLTOFUND((BLTRANFUND) toFund);
 	}
 	
+	/**
+	 * Number of to-funds currently held. Unlike getToFunds this never throws, and is zero when no
+	 * fund has been added.
+	 */
+	public int getToFundCount() {
+		return super.getBLTOFUNDCount();
+	}
+	
+	/**
+	 * True when at least one to-fund has been added, so getToFunds will return rather than throw.
+	 */
+	public boolean hasToFunds() {
+		return getToFundCount() > 0;
+	}
+	
 	public String getID(){
 		return _BLTRANSACTIONBASEINFO.getBLTRANSACTIONID();
 	}
